On the livestream records screen, picking another month changes the month label at once, but the old figures stay on screen until an answer arrives. If the request fails they stay for good, so one month's numbers sit under another month's name. Picking twice quickly can also leave the earlier month's figures under the later label.

Label and figures should always agree. While a month loads, including on first opening, show "--" for every figure. After a failure, still show the error and return to the last loaded month, or keep the dashes if there is none. With quick picks, the last one wins.

The screen has two pieces of state that should move together and do not. Confirming the picker replaces mChoseTime, writes it into mTime and calls initData, all in one go. The six figures change only when getLiveStatistics is called back. Between those two moments the row names the new month while the text views still hold the old month's numbers, and nothing tells the streamer that they are stale.

On a slow connection that is a short lie; on a failed request it is a lasting one. onError shows the throwable's message and does nothing else. Once the toast fades, the label says one month and the numbers belong to another, and the user has no way to tell.

Take a concrete case. The row reads 202403 and the popularity is 1500. The user picks 202402 and the request fails. With the present lines mTime ends up as 202402 and mPopularity still says 1500, which is March's number. With the new lines the figures turn to "--" as soon as the pick is confirmed, the toast appears, and the row goes back to 202403 with 1500 under it.

The second weakness is ordering. getLiveStatistics receives a StreamerRecord and no month, and initData sends a request each time it is called. If the user picks 202402 and then 202401 before the first answer, two requests can be running. Should the answer for 202401 arrive first and the one for 202402 second, the February figures end up under the January label. Whether that happens depends on how HomePresenter schedules its calls, which I still have to check, but nothing in these lines prevents it.

The neatest fix would be for the callback to say which month it answers. That means changing HomeContract and its presenter, and probably other views that implement the same contract. StreamerRecord might carry a period of its own, but these lines do not read one, so I do not want to lean on that. The activity can solve this alone by never having more than one request of its own running.

So I keep mRequestedTime, the period of the running request, or null when there is none. initData first puts the dashes in place and then returns if a request is already running. Otherwise it records mChoseTime as requested and calls the presenter. The record is written before the call, so an answer delivered synchronously would also find the right state.

When an answer or an error arrives, requestNewerChoice compares mRequestedTime with mChoseTime, clears the former, and calls initData again if they differ. In the quick-pick example only 202402 goes out at first. Its answer is dropped because the row already says 202401, and then 202401 is requested. However many months are tapped in between, only the latest is sent next, so the wait is bounded by one stale request rather than by the number of picks.

The null check in that comparison matters. If the presenter reports an error when nothing is running, for instance twice for one failure, a plain comparison would see null against a month, treat that as a newer choice and send again. With a persistent failure that could go round forever. Treating null as "nothing newer" means a stray error only redraws the last loaded month, which is already there.

For the way back after a failure I need to remember what was last loaded, so mShownTime and mShownRecord are set together when an answer is accepted. onError restores both the label and mChoseTime from them, not just the label. If only the text went back, the field would still name the failed month and the next comparison would be made against a period the user no longer sees.

If nothing has loaded yet there is nothing to go back to. In that case the label stays on the period it already names and the dashes stay under it, which is honest: this month has no figures yet. The user can open the picker and confirm again, and since the failed request has been cleared, that sends a new one. The alternative of clearing the label as well would leave the row empty for no gain.

The toast keeps its place and its condition: it still appears whenever throwable is not null, before anything else happens in onError. That includes an error for a month that has already been overtaken by a newer pick. I considered silencing that one, but it would hide a failure that is shown today, and the newer month is requested right after it anyway. A null throwable still produces no message, yet it ends the request like any other error.

Confirming the same month again keeps working as a refresh when nothing is running: the figures turn to dashes and the request goes out. If that month is already being loaded, the second confirmation sends nothing extra, because the running answer is exactly the one wanted. The screen is opened from the streamer centre by its class alone, so no caller has to pass or expect anything new.

The design rests on every request ending in either getLiveStatistics or onError. If the presenter ever swallowed a result, mRequestedTime would stay set and later picks would wait behind it with dashes on screen. Both callbacks belong to the view contract, so I expect one of them every time, but this is the thing to confirm in HomePresenter before relying on it. The writing of the six numbers keeps its conversions and simply moves behind showRecord, so that a fresh answer and a restored month go through the same code.

A test with a fake presenter should pin four sequences. A pick followed by an error after one loaded month gives back the old label and the old numbers. An error on the first load leaves all six views at "--". Two picks before an answer send one request, ignore its result and then send the second month. Two errors in a row for one request send nothing further. In each of them the check should read the label and the figures together, since their agreement is the whole point.

@@ -1,10 +1,13 @@
 /*
  * Shows a streamer's live statistics for one chosen month: duration, popularity, new followers,
  * gems, comments and peak popularity. initView creates and attaches the presenter and seeds
- * mChoseTime with the current time. initData asks the presenter for the statistics of mChoseTime,
- * and the presenter answers through getLiveStatistics, which writes each number into its text
- * view. Tapping the time row opens a year-month picker, and confirming it replaces mChoseTime and
- * repeats the request.
+ * mChoseTime with the current time. initData blanks the figures and asks the presenter for the
+ * statistics of mChoseTime, and the presenter answers through getLiveStatistics, which writes each
+ * number into its text view. Tapping the time row opens a year-month picker, and confirming it
+ * replaces mChoseTime and repeats the request.
+ *
+ * The label and the figures always belong to the same month. Only one request runs at a time, a
+ * month picked meanwhile is requested afterwards, and a failure returns to the last loaded month.
  */
 package vn.cyveren.live.streamer.ui.activity;
 
@@ -32,10 +35,14 @@
 
 public class StreamRecordsActivity extends BaseMvpActivity<HomePresenter> implements HomeContract.View {
     /**
-     * The period sent to the presenter; after a picker confirmation it holds a yyyyMM string, four
-     * year digits followed by two month digits.
+     * The period named in the time row and sent to the presenter; one taken from the picker is a
+     * yyyyMM string, four year digits followed by two month digits.
      */
     String mChoseTime;
+    /**
+     * The period of the request that is still unanswered, or null when none is running.
+     */
+    private String mRequestedTime;
     @BindView(R.id.rl_time)
     RelativeLayout mRlTime;
     @BindView(R.id.tv_time)
@@ -52,28 +59,82 @@
     TextView mComment;
     @BindView(R.id.tv_peak)
     TextView mPeak;
+    /**
+     * Stands in for each figure until the statistics of the chosen period arrive.
+     */
+    private static final String NO_FIGURE = "--";
+    /**
+     * The last period that was loaded and its statistics, both null until the first answer.
+     */
+    private String mShownTime;
+    private StreamerRecord mShownRecord;
 
     @Override
     public void onError(Throwable throwable, Object typeRequest) {
         if (throwable != null) {
             ToastUtils.showT(throwable.getMessage());
         }
+        if (!requestNewerChoice() && mShownRecord != null) {
+            // The chosen month could not be loaded, so go back to the last one that was.
+            mChoseTime = mShownTime;
+            mTime.setText(mChoseTime);
+            showRecord(mShownRecord);
+        }
     }
 
     @Override
     protected void initData() {
         // Needs mPresenter, which initView creates.
+        showPlaceholders();
+        if (mRequestedTime != null) {
+            // An answer does not say which month it is for, so requests never overlap. The
+            // newer month is sent once the running request has ended.
+            return;
+        }
+        mRequestedTime = mChoseTime;
         mPresenter.getLiveStatistics(mChoseTime);
     }
 
     @Override
     public void getLiveStatistics(StreamerRecord data) {
+        if (requestNewerChoice()) {
+            // These figures belong to a month that is no longer the chosen one.
+            return;
+        }
+        mShownTime = mChoseTime;
+        mShownRecord = data;
+        showRecord(data);
+    }
+
+    private void showRecord(StreamerRecord data) {
         mLength.setText(String.valueOf(data.getLiveDuration()));
         mPopularity.setText(String.valueOf(data.getPopularity()));
         mFollowers.setText(String.valueOf(data.getNewFansCount()));
         mGems.setText(String.valueOf(data.getGem()));
         mComment.setText(String.valueOf(data.getComments()));
         mPeak.setText(String.valueOf(data.getPeakPopilarity()));
+    }
+
+    private void showPlaceholders() {
+        mLength.setText(NO_FIGURE);
+        mPopularity.setText(NO_FIGURE);
+        mFollowers.setText(NO_FIGURE);
+        mGems.setText(NO_FIGURE);
+        mComment.setText(NO_FIGURE);
+        mPeak.setText(NO_FIGURE);
+    }
+
+    /**
+     * Ends the running request. If another month was chosen while it ran, requests that month and
+     * returns true; the result that has just come in is then out of date.
+     */
+    private boolean requestNewerChoice() {
+        boolean newer = mRequestedTime != null && !mRequestedTime.equals(mChoseTime);
+        mRequestedTime = null;
+        if (newer) {
+            initData();
+        }
+        return newer;
     }
 
     @Override
@@ -108,9 +169,9 @@
                     @Override
                     public void onTimeConfirm(Date date, View view) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-                        // The stored period is replaced before initData is called, so the new
-                        // request uses the picked month and the label shows the same string that
-                        // is sent.
+                        // The stored period is replaced before initData is called, so the next
+                        // request to go out, now or after the running one, uses the picked month
+                        // and the label shows the same string that is sent.
                         mChoseTime = format.format(date);
                         mTime.setText(mChoseTime);
                         initData();
